Table cells that show a layer receive its full name whole, however long it is. When the column is narrower than the text, the end is probably what gets lost, so layers whose names start alike become hard to tell apart. A layer cell should show at most 60 characters. A longer name should give up its middle, marked with three dots, so that its start and its end can both be read. Names that fit, empty cells and the text in the input field must stay exactly as they are now.

The cell viewer hands its superclass either an empty string, for a null value, or the complete result of `getFullName()`. Nothing on that path looks at the length. Whatever draws the cell then has to cope with the text, and the usual behaviour of a table is to clip on the right. I infer that from how tables normally behave, because the drawing itself belongs to `DefaultTableCellViewer`.

Clipping on the right suits a full name badly. A full name is probably built from something broader followed by something narrower, so many rows begin with the same words and differ only near the end. Those are the characters a narrow column drops first. Even if the order is the other way round for some layers, keeping both ends is the safe choice, because it does not depend on which end carries the difference.

I considered showing only the tail, or a short name in place of the full one. The tail alone hides which group a layer belongs to, and a short name would mean relying on some other property of `LayerExt`, when the full name is what the cell already uses. Measuring the column in pixels would be more exact, but it needs the font and the current width, and `setValue` receives only the value. A limit counted in characters is cruder, but it is predictable and needs nothing beyond the string. I settle on 60, which leaves ordinary names alone and still gives each end enough room for a few words.

The shortening goes into a small static helper, `shortenMiddle`, which takes the text and the limit. The three dots count towards the limit, so the result never exceeds it. Of the 57 characters left at a limit of 60, the start gets 29 and the end gets 28. The limit and the dots become constants at the top of the class, so that adjusting them later means touching one line.

Take a name of 100 characters. Today the cell is given all 100. With the new lines it is given the first 29, three dots and the last 28, which makes 60. A name of exactly 60 characters passes through untouched, because the comparison is `<=`. At 61 characters the tail starts at index 33, so the four characters from index 29 to 32 give way to the three dots.

Two edge cases need care. `getFullName()` may return null for an unnamed layer, and today that null goes straight on to the superclass. The helper returns null for null, so this does not turn into an exception inside table drawing. The other case is a cut that lands inside a surrogate pair, which would leave half a character next to the dots. The helper checks both cut points and drops the stray half, so such a result can be one or two characters shorter than the limit. A null value still gives an empty cell, and a value that is not a `LayerExt` still fails on the cast.

The input field is different: `objectToString` returns the full name, and it should go on doing so, because there the user is looking at one chosen layer. I put a comment on that return so nobody routes it through the helper for symmetry. The header comment currently says the full name appears both in the field and in table cells, which stops being accurate for long names, so it has to describe the two separately.

There is a cost: the middle of a long name can no longer be read in the table, even in a wide column. If the table sorts, exports or copies from the cell text, it will work with the shortened form, and that still has to be checked. A test should pin down lengths 60, 61 and 100, a null name, a null value, and a surrogate pair across each cut point. It should also confirm that `objectToString` returns a 100-character name whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a LayerExt reference by its full name, both in the field and in table cells, and lets the
- * user pick a layer. Quick-search text goes into the mapnik search criteria. The choose button
+ * Shows a LayerExt reference by its full name and lets the user pick a layer. The field shows the
+ * name whole. A table cell leaves out the middle of a long name, so that its start and its end
+ * both stay readable. Quick-search text goes into the mapnik search criteria. The choose button
  * opens LayerList in its "filterInList" view, which has OK and Cancel.
  */
 package ru.raltezo.cartography.mapnik.layer;
@@ -17,6 +18,12 @@
 
 public class LayerDirectoryViewer <T> extends FRCAsyncDirectoryViewer <T> {
     
+    // The longest text a table cell shows, the ellipsis included.
+    private static final int MAX_CELL_TEXT_LENGTH = 60;
+    
+    // Stands in a table cell for the part of the name that is left out.
+    private static final String ELLIPSIS = "...";
+    
     public Class getTableCellViewerClass() {
         return LayerDirectoryViewer.LayerDirectoryCellViewer.class;
     }
@@ -31,7 +38,9 @@
         public void setValue(Object o) {
             // Null shows as an empty string; any other value must be a LayerExt or the cast
             // throws.
-            super.setValue(o == null ? "" : ((LayerExt) o).getFullName());
+            // Names of layers often start alike, so a long one is cut in the middle, not at the end.
+            super.setValue(o == null ? "" : shortenMiddle(((LayerExt) o).getFullName(),
+                    MAX_CELL_TEXT_LENGTH));
         }
     }
     
@@ -51,6 +60,7 @@
         if (o == null)
             return super.objectToString(o);
         else {
+            // The field shows one chosen layer, so its name is never shortened here.
             return ((LayerExt)o).getFullName();
         }
     }
@@ -58,6 +68,29 @@
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String quickSearch) {
         ((AbstractMapnikEntrySearchCriteria)sc).setQuickSearch(quickSearch);
         return sc;
+    }
+    
+    /*
+     * Returns the text unchanged if it fits into maxLength characters. Otherwise keeps its start
+     * and its end and puts the ellipsis between them. Null stays null. maxLength must be greater
+     * than the length of the ellipsis.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        
+        int kept = maxLength - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        
+        // Do not leave half of a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+            headEnd--;
+        if (tailLength > 0 && Character.isLowSurrogate(text.charAt(tailStart)))
+            tailStart++;
+        
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
     
     public void buttonActionPerfomed() {
